Holding a time-flow bottle to charge it gives the player no sign that anything is happening. The charge takes a full minute, and the first thing they see is the bottle turning into the overflowed one, so they cannot tell how far along it is or that it has started at all. While a bottle charges in either hand, show the player a short progress readout above the hotbar with the seconds left, refreshed about once a second, and show it as full on completion. With bottles in both hands, follow the one finishing first. Charging time and results stay as they are.

The charge is driven entirely from the server tick. `onPlayerTick` reads the game time, runs `chargeHeld` for each hand and then calls `clearChargesOutsideHands`. The only visible outcome is in the `now >= until` branch, which puts an overflowed bottle in the hand. `FULL_CHARGE_TICKS` is 1200, so a player waits sixty seconds and nothing in this flow tells them anything in the meantime. The information is already there, since the deadline minus the current time is exactly what they want to know.

I want that difference shown on the action bar through `displayClientMessage` with its overlay flag set. Chat would fill up with a line per second, and a message only at the end would leave the actual wait unexplained. The action bar replaces its own text, which suits a countdown. The cost is that it competes with any other overlay text the player would be getting while holding the bottle; I accept that, because it only happens during a charge.

The obvious place to send the message is inside `chargeHeld`, next to the deadline check, but that method runs once per hand. With a bottle in each hand the off-hand call would come second and overwrite the main-hand text. If the two were picked up at different moments, their updates would interleave and the number would jump between two countdowns. So the readout gets its own step after both hands are handled and stale deadlines are cleared. It picks the held bottle with the least time left. The comparison is strict, so on a tie the main hand, which comes first in `InteractionHand.values()`, keeps the line.

Sending every tick would mean twenty messages a second for a number that changes once. I only send when the remaining ticks divide evenly by 20, which also makes the displayed seconds exact instead of rounded. The action bar text should outlast a one-second gap, so it ought to look steady, though that is worth a look in the game.

Take the example in the comment: stamped at 1000, deadline 2200. At game time 1600 the present code finds 1600 below 2200 and does nothing the player can see. With the change, 600 ticks remain, which is a multiple of 20, so the bar shows five of ten segments filled and 30s. At 1601 there are 599 left, the remainder is 19, and nothing is sent. At 2200 the swap happens as it does today.

That last moment needs care. Once the stack is swapped it is no longer a time-flow bottle, so the progress step skips it and the previous "1s" would linger on screen. The completion branch therefore sends the readout itself with zero remaining: a full bar, 0s, and the overflowed bottle's name. If the other hand is still charging, its countdown takes over within a second, possibly on the same tick when its remaining time is also a whole second. I find that acceptable, as the swapped item is visible in the hand anyway.

The segment count feeds `String.repeat`, which throws on a negative argument. A deadline further away than 1200 ticks should not normally occur, but the value lives on the item, so a bottle could probably arrive in a world whose game time is lower. With 5000 ticks left the raw arithmetic gives -31, so I clamp to the range 0 to 10. Such a bottle shows an empty bar and 250s, which is honest about the wait.

The label uses the stack's own hover name and an otherwise wordless bar, so no translation entries are needed and renamed bottles keep their names. Tests should pin the readout at 1200, 600 and 0 remaining, silence at 599, the nearer deadline winning with two bottles, and the swap still landing at 2200 with the count unchanged.

@@ -6,6 +6,8 @@
  */
 package cn.ixvemex.generated.ancientexpansion;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +20,10 @@
 public final class TimeFlowCharging {
     /** 满格充能所需的持有时间：60 秒（tick） */
     private static final int FULL_CHARGE_TICKS = 1200;
+    /** 每秒 tick 数，同时也是进度提示的刷新间隔 */
+    private static final int TICKS_PER_SECOND = 20;
+    /** 进度条的格数 */
+    private static final int PROGRESS_SEGMENTS = 10;
 
     private TimeFlowCharging() {
     }
@@ -32,6 +38,7 @@
         chargeHeld(player, InteractionHand.MAIN_HAND, now);
         chargeHeld(player, InteractionHand.OFF_HAND, now);
         clearChargesOutsideHands(player);
+        showChargeProgress(player, now);
     }
 
     private static void chargeHeld(Player player, InteractionHand hand, long now) {
@@ -48,8 +55,42 @@
         // Stamped at game time 1000, the deadline is 2200 and the swap happens on the first tick
         // at or after it.
         if (now >= until) {
-            player.setItemInHand(hand, new ItemStack(GeneratedMod.OVERFLOWED_TIME_FLOW_BOTTLE.get(), held.getCount()));
+            ItemStack overflowed = new ItemStack(GeneratedMod.OVERFLOWED_TIME_FLOW_BOTTLE.get(), held.getCount());
+            player.setItemInHand(hand, overflowed);
+            // Replaces the last countdown text, which would otherwise linger after the swap.
+            sendProgress(player, overflowed, 0);
         }
+    }
+
+    private static void showChargeProgress(Player player, long now) {
+        ItemStack next = ItemStack.EMPTY;
+        long remaining = Long.MAX_VALUE;
+        // There is only one action bar, so it follows the held bottle that finishes first.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (!held.is(GeneratedMod.TIME_FLOW_BOTTLE)) {
+                continue;
+            }
+            Long until = held.get(GeneratedMod.CHARGE_UNTIL);
+            if (until != null && until - now < remaining) {
+                next = held;
+                remaining = until - now;
+            }
+        }
+        if (!next.isEmpty() && remaining % TICKS_PER_SECOND == 0) {
+            sendProgress(player, next, remaining);
+        }
+    }
+
+    private static void sendProgress(Player player, ItemStack bottle, long remaining) {
+        // Clamped because a deadline may lie further ahead than one full charge.
+        int filled = Math.clamp((FULL_CHARGE_TICKS - remaining) * PROGRESS_SEGMENTS / FULL_CHARGE_TICKS, 0, PROGRESS_SEGMENTS);
+        player.displayClientMessage(Component.empty()
+                .append(bottle.getHoverName())
+                .append(" ")
+                .append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.AQUA))
+                .append(Component.literal("|".repeat(PROGRESS_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY))
+                .append(" " + remaining / TICKS_PER_SECOND + "s"), true);
     }
 
     private static void clearChargesOutsideHands(Player player) {
